Once the guard restarter has fired, the player restarts at the next playlist boundary, or at the latest after the force delay. Before that, it restarts at the scheduled time. Nothing can move a pending restart. If an operator is showing something important, or a support session is open, the only choice is to cancel the restart for good. I would like a way to push the pending restart back by a given time from now. It should work both before the schedule fires and while the player is already waiting for a playlist boundary.

Today `start` reads the next restart time from the shared store and hands `this` to the single-thread executor with the remaining delay. When that fires, `run` does three things. It posts a forced `RestartInvoker` to the UI handler at `restartForceDelay + 1000`. It registers itself as a playlist-finish listener. It schedules a second `RestartInvoker` on the executor at `restartForceDelay + 10000` as a backstop. From then on the only state the object knows about is `isCancelled`. Every path into a restart checks that flag under the restarter's lock. `cancel` flips it, drops all pending handler messages and shuts the executor down. So the object offers two outcomes: restart as planned, or never restart in this process. There is no middle ground where the restart still happens, only later.

That gap is what I want to close. I'll add a public method that takes a delay in milliseconds. It pushes the whole guard sequence back so that it starts again that far from now. It returns whether it did anything. After a postponement the same flow repeats: the guard fires, the forced UI restart and the backstop are armed, and playlist boundaries can trigger the restart again.

One approach the code suggests is to call `cancel` and build a fresh restarter. That doesn't fit. `cancel` clears the activity, presenter and app context references and shuts down the executor. A new instance would need the caller to keep both the presenter and the activity. It would also run the `start` logic again, and that logic reads the scheduled time from the store rather than from the caller's delay. Postponing in place keeps the executor and the handler and only replaces what is pending.

Doing it in place means I need handles on what is pending. I'll keep the `ScheduledFuture` from the guard schedule and the one from the backstop schedule. On a postpone, I cancel both futures, clear the handler's messages exactly as `cancel` does, and remove the finish listener. Then I schedule a new guard for the requested delay.

Cancelling futures is not enough on its own, because of the lock. `run`, `queueRestart`, `killAndRestartActivityProcess` and the invoker's critical section all synchronise on the restarter. A guard run or a backstop invoker may already have been dequeued and be blocked waiting for that lock while a postpone holds it. `Future.cancel` cannot stop it. Once the postpone releases the lock, the stale task would go ahead: it would re-arm everything or kill the process on the old timetable. The same applies to a UI-thread invoker that the looper has already taken off the queue.

To handle this, I'll add a generation counter. A postpone increments it. Each `RestartInvoker` records the restarter's generation when it is constructed. Construction always happens inside synchronized `queueRestart` or `run`, so that read is consistent. The invoker refuses to act if the generation no longer matches, and logs that it was postponed rather than cancelled. The guard needs the same protection. `run` is public and someone may call it directly, so I won't change its meaning. Instead a small private helper schedules an anonymous wrapper that captures the generation, takes the lock, and calls `run` only if the generation is still current. `start` uses the same helper, so the comment about a negative delay running at once still holds.

Playlist callbacks have the same race. `onPlaylistFinish` and `onPlaylistItemFinish` are not synchronised. A callback that was dispatched just before a postpone removed the listener could still reach `queueRestart` afterwards. That would post an immediate invoker under the new generation, and the restart would happen anyway. I'll track whether the guard is armed: `run` sets the flag and a postpone clears it. The two callbacks will go through a small synchronised method that queues the restart only while the guard is armed. I won't put this check into `queueRestart` itself. It is protected, and a subclass may call it directly and expect it to queue whenever the restarter is not cancelled. The callbacks' return values stay as they are.

For edge cases, a postpone before `start` has run finds `executor` null and returns false. So does a postpone after `cancel`, which sets `isCancelled` and nulls the executor. `handler` is created before `executor` in `start`, so a non-null executor means `removeCallbacksAndMessages` is safe. A negative delay is rejected with `Preconditions.checkArgument`, the same style `start` uses for its own precondition. A postpone before the guard has fired calls `removeOnFinishListener` for a listener that was never added. `cancel` already does that unconditionally, so the presenter probably tolerates it. Despite the name, a delay shorter than the remaining time moves the restart earlier. I'll say in the doc comment that the delay counts from now.

Here is an example with `restartForceDelay` at 60000 and the guard firing at time T. With the present lines, the UI restart is queued for T+61000 and the backstop for T+70000, unless a playlist boundary comes first. Nothing can push either back short of cancelling. With the new lines, a postpone of 600000 at T+30000 changes things as follows. The generation goes from 0 to 1. The handler messages and the backstop are dropped. The guard is rescheduled for T+630000, which then arms the forced restart for T+691000 and the backstop for T+700000. A backstop invoker stuck on the lock at the moment of the postpone still carries generation 0. It wakes, sees 1, logs "postponed, skip" and leaves the process alone.

Second example: a postpone of 0 while the guard is already armed. The guard wrapper runs almost at once. The forced restart goes back to `restartForceDelay + 1000` from now, and the playlist boundary listener is registered again. In effect this restarts the waiting period.

Nothing else needs to change. `cancel` already shuts the executor down, which disposes of both futures, so holding them after cancellation does no harm. The class header and the `isCancelled` comment stay true. I'll update the comment on the invoker's locked section, because that section now checks the generation as well.

A test should pin down several things. The method returns false before `start` and after `cancel`. An invoker built before a postpone never calls `killAndRestartActivityProcess` after it. A guard wrapper that wakes with an old generation does not register the listener. A playlist callback arriving after a postpone posts nothing. And after a postpone the full sequence fires again at the new delay.

@@ -30,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ViewerActivityGuardRestarter extends Loggable implements PlaylistPresenter.OnPlaylistFinishListener, Runnable {
@@ -45,6 +46,18 @@
 	boolean isCancelled = false;
 	boolean isRestartOnItem;
 	long restartForceDelay;
+	/**
+	 * Bumped by postpone; guard runs and restart invokers created under an older generation do
+	 * nothing.
+	 */
+	int generation = 0;
+	/**
+	 * Set when the guard run arms the restart and cleared by postpone; playlist callbacks queue a
+	 * restart only while it is set.
+	 */
+	boolean isArmed = false;
+	ScheduledFuture<?> scheduledGuard;
+	ScheduledFuture<?> scheduledBackstop;
 	
 	public ViewerActivityGuardRestarter(ScreenPresenter screenPresenter, ViewerActivity viewerActivity) {
 		appContext = viewerActivity.getAppContext();
@@ -76,7 +89,67 @@
 		}
 		// If the scheduled time has already passed, the delay is negative, and
 		// ScheduledExecutorService runs the task at once.
-		executor.schedule(this, nextInvoke.getTimeInMillis() - Calendar.getInstance().getTimeInMillis(), TimeUnit.MILLISECONDS);
+		scheduleGuard(nextInvoke.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Schedules the guard run on the executor; the run is skipped if a postpone happens before it
+	 * gets the restarter's lock.
+	 */
+	private void scheduleGuard(long delay) {
+		final int guardGeneration = generation;
+		scheduledGuard = executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ViewerActivityGuardRestarter.this) {
+					if (guardGeneration == generation) {
+						ViewerActivityGuardRestarter.this.run();
+					}
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops any pending restart and starts the guard again after the given delay, counted from
+	 * now. Works before the schedule fires and while waiting for a playlist boundary.
+	 * @param delay delay in ms before the guard runs again, must not be negative
+	 * @return false if the restarter is cancelled or not started
+	 */
+	public synchronized boolean postpone(long delay) {
+		Preconditions.checkArgument(delay >= 0, "delay must not be negative");
+		if (isCancelled || executor == null) {
+			logDebug("postpone: restarter is cancelled or not started, skip");
+			return false;
+		}
+		generation++;
+		isArmed = false;
+		if (scheduledGuard != null) {
+			scheduledGuard.cancel(false);
+		}
+		if (scheduledBackstop != null) {
+			scheduledBackstop.cancel(false);
+			scheduledBackstop = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		screenPresenter.removeOnFinishListener(this);
+		if (isLogDebug()) {
+			logDebug("postponing restart by " + delay + " ms");
+		}
+		scheduleGuard(delay);
+		return true;
+	}
+
+	/**
+	 * Queues an immediate restart from a playlist callback, unless a postpone has disarmed the
+	 * guard since the callback was dispatched.
+	 */
+	synchronized private void queueBoundaryRestart(String reason) {
+		if (isArmed) {
+			queueRestart(reason, true, 0);
+		} else {
+			logDebug("queueBoundaryRestart: guard is not armed, skip");
+		}
 	}
 	
 	/**
@@ -117,13 +190,14 @@
 	public synchronized void run() {
 		// schedule execute time to force restart
 		if (!isCancelled) {
+			isArmed = true;
 			// Example: with restartForceDelay 60000, the UI-thread restart fires at 61000 ms
 			// unless a playlist callback queued one earlier. The executor backstop fires at 70000
 			// ms even if the UI thread is stuck.
 			queueRestart("scheduled restart (forced - playlist did not finish)", true, restartForceDelay + 1000);
 			screenPresenter.addOnFinishListener(this);
 			// after this time an attempt of restart is executed, even if schedule guard is not called
-			executor.schedule(new RestartInvoker(this, false, "scheduled restart forced kill - regular restart did not perform"), restartForceDelay + 10000, TimeUnit.MILLISECONDS);
+			scheduledBackstop = executor.schedule(new RestartInvoker(this, false, "scheduled restart forced kill - regular restart did not perform"), restartForceDelay + 10000, TimeUnit.MILLISECONDS);
 		}
 	}
 	
@@ -136,7 +210,7 @@
 		// Returns false when it has queued a restart and true otherwise; with restart-on-item set,
 		// only item ends trigger a restart.
 		if (!isRestartOnItem) {
-			queueRestart("scheduled restart on playlist finish", true, 0);
+			queueBoundaryRestart("scheduled restart on playlist finish");
 			return false;
 		} else {
 			return true;
@@ -150,7 +224,7 @@
 	@Override
     public boolean onPlaylistItemFinish(PlaylistPresenter presenter) {
 		if (isRestartOnItem) {
-			queueRestart("scheduled restart on item finish", true, 0);
+			queueBoundaryRestart("scheduled restart on item finish");
 			return false;
 		} else {
 			return true;
@@ -258,8 +332,14 @@
 		ViewerActivityGuardRestarter restarter;
 		String restartReason = "";
 		boolean logSchedule;
+		/**
+		 * Generation of the restarter when the invoker was created; a later postpone makes the
+		 * invoker stale.
+		 */
+		int generation;
 		public RestartInvoker(ViewerActivityGuardRestarter restarter, boolean logSchedule, String reason) {
 			this.restarter = restarter;
+			this.generation = restarter.generation;
 			this.restartReason = reason;
 			this.logSchedule = logSchedule;
 		}
@@ -267,12 +347,14 @@
 		@Override
 		public void run() {
 			if (restarter != null) {
-				// Takes the same lock as cancel and queueRestart, so the cancelled check and the
-				// restart happen as one step.
+				// Takes the same lock as cancel, postpone and queueRestart, so the cancelled and
+				// generation checks and the restart happen as one step.
 				synchronized (restarter) {
-					if (!restarter.isCancelled) {
+					if (!restarter.isCancelled && generation == restarter.generation) {
 						AppContext.logger().debug(RestartInvoker.class.getSimpleName(), "restarting (" + restartReason + ")");
 						restarter.killAndRestartActivityProcess(logSchedule);
+					} else if (!restarter.isCancelled) {
+						AppContext.logger().debug(RestartInvoker.class.getSimpleName(), "postponed, skip (" + restartReason + ")");
 					} else {
 						AppContext.logger().debug(RestartInvoker.class.getSimpleName(), "cancelled");
 					}
